Blurring fails when the image is small compared with the blur. As soon as a box window is wider than the image's rows or taller than its columns, `blur` reads past the end of its pixel array and dies with an `ArrayIndexOutOfBoundsException`. A thin line or tiny glyph with a generous blur radius should simply come out very soft. Make `blur` return a properly blurred image for any non-empty size and any radius, with pixels outside the image counting as copies of the nearest edge pixel. Results for images that already work must stay exactly the same.

The horizontal and the vertical step of a box pass use the same running sum. The sum starts with `radius + 1` copies of the first pixel plus the first `radius` pixels, and each output step adds the pixel that enters the window and subtracts the one that leaves. The intent is that anything beyond either end counts as a copy of the edge pixel, and the comment on `blurHorizontal` says so.

The loops keep that promise only for lines that are long enough. `blurHorizontal` writes `radius + 1` values, then `width - 2 * radius - 1`, then `radius`. Those counts add up to `width` only when `width` is at least `2 * radius + 1`, which the comment also admits. Below that limit the middle loop does not run at all, while the first and third still run in full.

The first loop is what fails. It reads `source[ri++]` without checking for the end of the line, and by its last step it has reached offset `2 * radius`. If that is not less than `width`, then in the last row the index lies outside the array and the call throws. In earlier rows it reads pixels of the next row instead, but the exception follows anyway. `blurVertical` has the same gap with `height`, and there even the first column runs off the array.

A concrete case: take a single row 30, 60, 90, 120 and a box radius of 3. The sum starts at 4 * 30 plus 30, 60 and 90, which is 300. The first step adds 120 and subtracts 30, giving 390, and 390 / 7 rounds to 56. The second step wants index 4 of an array with four entries, and that is the end of the call.

What the row should give follows from the edge rule. The windows sum to 390, 480, 570 and 660, so the result is 56, 69, 81, 94. That is a soft, flattened ramp, just what a wide blur of a tiny shape ought to look like. Nothing in the arithmetic is undefined here; only the loop bounds are wrong.

The simplest way out would be to cut the radius down until the window fits. I decide against it because it quietly gives a weaker blur than was asked for. In the example the largest radius that fits is 1, and the row would come out as 40, 60, 90, 110, far sharper than the correct values. Returning small images unblurred is worse still, and padding the image into a bigger buffer costs memory just to hold repeated edge values.

So I keep the running sum and decide at every step where the two pixels come from. The entering pixel is read from the line while `j < length - radius` and is the last pixel after that. The leaving pixel is read from the line once `j > radius` and is the first pixel before that. The two conditions are independent of each other, so it does not matter whether the window is shorter or longer than the line, and a single loop over `length` always writes exactly one value per pixel.

The preload needs the same care, because it reads the first `radius` pixels and a line may have fewer. I read `Math.min(radius, length)` of them and add the last pixel `radius - inside` times in one multiplication. That also means a huge radius on a tiny image does not spend its time looping over repeats. When the radius fits in the line, the extra term is zero and the starting sum is what it is today.

Fixing both methods separately would mean writing this logic twice, and the two copies already differ only in the number, start and length of their lines and in how far apart neighbours are. I would rather have one method, `blurLines`, that takes the number of lines, the distance between line starts, the length of a line and the step between its pixels. Rows then use a line distance of `width` and a step of 1, and columns use a line distance of 1 and a step of `width`. `boxBlur` calls it twice, in the same order and with the same buffers as now.

Images that already work must not change by a single value, so I check the new conditions against the old loops. With a line of at least `2 * radius + 1` pixels, steps 0 to `radius` add a real pixel and subtract the first one, the middle steps add and subtract real pixels, and the last `radius` steps add the last pixel and subtract a real one. Those are the three old loops. The rounding expression and the `iar` factor stay as they are, so equal sums give equal output.

The row 30, 60, 90, 120 with radius 1 confirms it. The present code gets the sums 120, 180, 270 and 330, and therefore 40, 60, 90, 110. In the new loop the entering pixels are 60, 90, 120 and 120, and the leaving ones are 30, 30, 30 and 60, starting from 90. That produces the same four sums and the same four values.

A radius larger than the whole line exercises the preload. With the same row and radius 6 the sum starts at 7 * 30 plus 2 * 120 plus all four pixels, which is 750. No step reads an entering or leaving pixel from the line, so every step adds 120 and subtracts 30. The sums are 840, 930, 1020 and 1110, and dividing by 13 gives 65, 72, 78 and 85. Today this input fails already in the preload, when it reads index 4. The price of the single loop is two comparisons per pixel, which I consider acceptable next to the rounding call made for each pixel anyway.

One case I leave alone: an image with one side zero and the other not. There is no edge pixel to repeat there, the first read of a line fails today, and it still fails afterwards. The result also keeps the size of the input, so a blur does not spread beyond the image; whoever wants the soft edge outside a shape has to supply an image with room around it. I say as much in a comment on `blur`, since that is where a caller would look.

Tests should pin both sides of the limit. A line exactly `2 * radius + 1` pixels long must match today's output, and a line one pixel shorter must succeed instead of throwing. A one-pixel image must keep its alpha at any radius. A single row and a single column with the same values should give the same result, which guards the two sets of step arguments. An image of uniform alpha, small in both directions, should come back uniform, because a wrong count of edge copies would tend to show up there.

@@ -4,6 +4,8 @@
  * alphaValues once; blur works on a clone of that array, so one filter can produce several blurs
  * with different radii. computeBoxSizes turns the radius into three box widths, and each box pass
  * runs a horizontal then a vertical sliding-window average, swapping two buffers between steps.
+ * Pixels outside the image count as copies of the nearest edge pixel, so the window may be larger
+ * than the image.
  * The output holds the clamped alpha values with every other byte left at zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.canvas;
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Returns a new image of the same size with the blurred alpha values. The radius may be large
+     * compared with the image; the blur does not spread beyond the image bounds, so a caller that
+     * needs the soft outer edge has to supply an image with room around the shape.
+     */
     public IImageData blur(int radius)
     {
         int[] target = new int[width * height];
@@ -99,102 +106,47 @@
         {
             target[i] = source[i];
         }
-        blurHorizontal(target, source, width, height, radius);
-        blurVertical(source, target, width, height, radius);
+        // Rows start width entries apart with adjacent pixels; columns are the other way round.
+        blurLines(target, source, height, width, width, 1, radius);
+        blurLines(source, target, width, 1, height, width, radius);
     }
 
     /**
-     * Running-sum average over 2 * radius + 1 pixels per row, where pixels beyond either end count
-     * as copies of the first or last pixel. The three loops write radius + 1, width - 2 * radius -
-     * 1 and radius values, which total width when width is at least 2 * radius + 1. With radius 1
-     * the row 30, 60, 90, 120 becomes 40, 60, 90, 110.
+     * Running-sum average over 2 * radius + 1 pixels along each of lineCount lines, where pixels
+     * beyond either end count as copies of the first or last pixel. Lines start lineStep entries
+     * apart, and neighbours within a line are step entries apart. The window may be longer than the
+     * line: the row 30, 60, 90, 120 becomes 40, 60, 90, 110 with radius 1 and 56, 69, 81, 94 with
+     * radius 3.
      */
-    private void blurHorizontal(int[] source, int[] target, int width, int height, int radius)
+    private void blurLines(int[] source, int[] target, int lineCount, int lineStep, int length, int step, int radius)
     {
         double iar = 1D / (radius + radius + 1);
-        for (int i = 0; i < height; i++)
+        // How many of the preloaded pixels lie inside the line.
+        int inside = Math.min(radius, length);
+        for (int i = 0; i < lineCount; i++)
         {
-            int ti = i * width;
-            int li = ti;
-            int ri = ti + radius;
+            int ti = i * lineStep;
 
             int fv = source[ti];
-            int lv = source[ti + width - 1];
-            // Preloaded with radius + 1 copies of the first pixel plus the first radius pixels;
-            // the first output step swaps one copy of fv for the pixel at offset radius, giving
-            // the window centred on pixel 0.
-            int val = (radius + 1) * fv;
+            int lv = source[ti + (length - 1) * step];
+            // Preloaded with radius + 1 copies of the first pixel plus the first radius pixels,
+            // those past the end being copies of the last one; the first output step swaps one
+            // copy of fv for the pixel at offset radius, giving the window centred on pixel 0.
+            int val = (radius + 1) * fv + (radius - inside) * lv;
 
-            for (int j = 0; j < radius; j++)
+            for (int j = 0; j < inside; j++)
             {
-                val += source[ti + j];
+                val += source[ti + j * step];
             }
 
-            for (int j = 0; j <= radius; j++)
+            for (int j = 0; j < length; j++)
             {
-                val += source[ri++] - fv;
-                target[ti++] = TypeConverter.toInt(MathHelper.round(val * iar), 14);
-            }
-
-            for (int j = radius + 1; j < width - radius; j++)
-            {
-                val += source[ri++] - source[li++];
-                target[ti++] = TypeConverter.toInt(MathHelper.round(val * iar), 14);
-            }
-
-            for (int j = width - radius; j < width; j++)
-            {
-                val += lv - source[li++];
-                target[ti++] = TypeConverter.toInt(MathHelper.round(val * iar), 14);
-            }
-        }
-    }
-
-    /**
-     * Same running-sum scheme as blurHorizontal, run down each column where neighbours are width
-     * entries apart; the loop counts total height when height is at least 2 * radius + 1.
-     */
-    private void blurVertical(int[] source, int[] target, int width, int height, int radius)
-    {
-        double iar = 1D / (radius + radius + 1);
-        for (int i = 0; i < width; i++)
-        {
-            int ti = i;
-            int li = ti;
-            int ri = ti + radius * width;
-
-            int fv = source[ti];
-            int lv = source[ti + width * (height - 1)];
-            int val = (radius + 1) * fv;
-
-            for (int j = 0; j < radius; j++)
-            {
-                val += source[ti + j * width];
-            }
-
-            for (int j = 0; j <= radius; j++)
-            {
-                val += source[ri] - fv;
+                // Each side falls back to its edge pixel on its own, whatever the line length.
+                int entering = j < length - radius ? source[ti + radius * step] : lv;
+                int leaving = j > radius ? source[ti - (radius + 1) * step] : fv;
+                val += entering - leaving;
                 target[ti] = TypeConverter.toInt(MathHelper.round(val * iar), 14);
-                ri += width;
-                ti += width;
-            }
-
-            for (int j = radius + 1; j < height - radius; j++)
-            {
-                val += source[ri] - source[li];
-                target[ti] = TypeConverter.toInt(MathHelper.round(val * iar), 14);
-                li += width;
-                ri += width;
-                ti += width;
-            }
-
-            for (int j = height - radius; j < height; j++)
-            {
-                val += lv - source[li];
-                target[ti] = TypeConverter.toInt(MathHelper.round(val * iar), 14);
-                li += width;
-                ti += width;
+                ti += step;
             }
         }
     }
